The add-institution binding gives poor failures when it is misused. If `inflate` is asked to attach but gets no parent, it builds the whole layout and then fails with a bare NullPointerException. If `bind` gets a view that is not this layout's LinearLayout root, it does one of two things. It either reports a "missing required view" that has nothing to do with the real mistake, or it fails later on a cast. If a missing id has no resource name, the lookup that builds the error message throws its own exception and hides which view was missing. Each case should fail early with a message that names the actual problem.

Today `inflate` always inflates with attach set to false. Only afterwards, when `attachToRoot` is true, does it call `root.addView(view)`. The existing comment already admits that this throws when `root` is null. The failure is a NullPointerException from inside the framework, raised after the layout has been built for nothing, and it says nothing about the argument combination being wrong. I want this checked at the top of `inflate`, before any inflation, so that `inflate(inflater, null, true)` fails at once with an IllegalArgumentException saying that a null root cannot be attached to. The only known caller passes `container` with `false`, so it never reaches this branch and behaves as before.

`bind` has a subtler ordering problem. It only learns whether it was given the right kind of view at the very end, in the `(LinearLayout) view` cast, after all four child lookups. Say someone hands it a FrameLayout from some other layout. The likely outcome is that `R.id.action_bar` is not found, and the caller gets "Missing required view with ID: " followed by the action bar's name. That sends them looking for a problem in the layout XML when the real mistake is the view they passed in. If the children happen to exist, the result is instead a ClassCastException from the cast. Both are misleading. A null view is no better, because the first lookup returns null for it and the error path then fails on `view.getResources()`.

So `bind` should first reject null with an IllegalArgumentException. It should then reject any view that is not a LinearLayout with an IllegalArgumentException that names the class it did get, for example "Expected a LinearLayout root but got android.widget.FrameLayout". I considered catching the ClassCastException around the constructor call instead. That would still run the lookups first, so the misleading missing-id error would remain the usual outcome. The type is the cheapest thing to know about the argument, so checking it first is the natural order. Once the check exists, the comment above the cast is no longer true as written: the cast now always succeeds. I am rewording that comment. The file's header comment says `bind` either returns a full binding or throws naming the first missing id, so it needs to mention the root check as well.

The last weak spot is the shared error path. `view.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resource entry. If that happens, the exception that escapes is about the name lookup, not the missing view, and the caller loses the one fact the block exists to report. I want that case to fall back to the id in hex, for example "0x7f0a0031" for that value. The message then still starts with "Missing required view with ID: " and still carries something useful. This needs an import of `android.content.res.Resources`, placed in order with the other android imports. I am catching only that specific exception, not RuntimeException, so that unrelated failures still surface.

What stays the same matters as much. A missing child view still produces a NullPointerException with exactly the same text whenever the name resolves. The lookup order and the `id` bookkeeping are unchanged, so the message still names the first missing view. The cast, the constructor and the `getRoot` accessor are untouched. The fragment that calls `inflate(inflater, container, false)` and then reads `institutionInput`, `campusInput`, `stateQuestion` and `actionBar` sees no difference.

One behavioural change a caller could notice: misuse that used to end in a NullPointerException or ClassCastException now ends in an IllegalArgumentException. No caller should depend on those accidental exception types, and the new type says more clearly that the argument was at fault.

A test should cover five cases. First, `inflate` with a null root and `attachToRoot` true throws IllegalArgumentException without inflating. Second, `bind(null)` throws IllegalArgumentException. Third, `bind` on a plain FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name, rather than the missing-action-bar NullPointerException it produces today. Fourth, `bind` on a LinearLayout without the children still throws the unchanged NullPointerException naming the action bar id. Fifth, a normal inflate still yields a binding with all four fields set.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the add-institution form: an included action bar, two
  * floating-hint text inputs and a state options question. inflate builds the layout without
  * attaching it, adds it to the parent itself if asked, then passes the new view to bind. bind
- * looks up each view by id in a fixed order. It either returns a fully populated binding or throws
- * naming the first id it could not find, so callers never get a partly filled instance.
+ * first checks that it was given a LinearLayout root, then looks up each view by id in a fixed
+ * order. It either returns a fully populated binding or throws, naming the wrong root type or the
+ * first id it could not find, so callers never get a partly filled instance.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,31 @@
   }
 
   public static AddInstitutionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      // Checked before inflating so a bad call fails with a clear message instead of a bare
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException("Cannot attach to a null root view");
+    }
     // Inflating with attach set to false returns the new layout view rather than the parent, which
     // is the view bind needs; attaching is then done by hand below.
     View view = inflater.inflate(R.layout.fragment_add_institution, root, false);
     if (attachToRoot) {
-      // root must be non-null whenever attachToRoot is true, or this call throws.
+      // root is known to be non-null here, it was checked above.
       root.addView(view);
     }
     return bind(view);
   }
 
   public static AddInstitutionBinding bind(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot bind a null view");
+    }
+    if (!(view instanceof LinearLayout)) {
+      // The root of this layout is a LinearLayout; any other view was not inflated from it, so
+      // fail up front rather than reporting a misleading missing child or a ClassCastException.
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+        .concat(view.getClass().getName()));
+    }
     // id holds the view that was looked up last, for the error message
     int id;
     // Each missing view breaks out of this block to the shared error path, so reaching the return
@@ -89,13 +105,19 @@
         break missingId;
       }
 
-      // The view handed to bind must itself be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // The type of view was checked on entry, so this cast always succeeds.
       return new AddInstitutionBinding((LinearLayout) view
       , actionBar, campusInput, institutionInput, stateQuestion
       );
     }
-    String missingIdName = view.getResources().getResourceName(id);
+    String missingIdName;
+    try {
+      missingIdName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry still deserves a useful message, so fall back to its hex
+      // value instead of letting the name lookup failure hide which view was missing.
+      missingIdName = "0x".concat(Integer.toHexString(id));
+    }
     // The id was set just before the lookup that failed, so the resource name in the message is
     // that of the first missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
